The new-user guide's page-change listener does redundant work on every scroll frame. Once a drag has gone past the last page, it keeps telling the activity to finish on every frame until the finger lifts. Each of those requests reruns the finish and transition setup. Every other frame queries the pager and its adapter before reaching the cheap checks that rule it out. A second tap on the close button likewise repeats the finish. The guide should ask the activity to close only once per close. Frames that cannot trigger a close should stop as early as possible.

onPageScrolled is the hottest method here: the ViewPager calls it on every frame of every drag and settle. Today its condition starts by calling pager.getCurrentItem() and pager.getAdapter().getCount() - 1. Only after those does it look at scrollState and arg2, the two values that rule out most frames. While a finger drags across the middle pages, arg2 is a non-zero pixel offset on almost every frame. After the finger lifts, scrollState is no longer SCROLL_STATE_DRAGGING. Either way the pager and adapter lookups ran for nothing.

The bigger cost is what happens once the condition matches. The comment already says why: when the finger drags on the last page there is nowhere further to go. The reported offset therefore stays 0 frame after frame for as long as the drag lasts. Every one of those frames passes all three checks and calls getActivity().finish(). That lands in the activity's finish override, which calls super.finish() and overridePendingTransition again. Both probably cross into the system process each time. Suppose a drag lasts about thirty frames on the fourth of four pages: that is about thirty finish requests and thirty transition overrides, when one of each is enough. The close button on the last page has the same issue on a smaller scale, since every tap calls finish.

I want to fix this in two layers. First, the listener remembers that it has already asked for a close, in a closeRequested field. Every later frame returns at the top of onPageScrolled without touching the pager or the activity. Second, the activity's finish override returns immediately when isFinishing() already reports true. That covers every other route that ends up there, including repeated taps on the close button. The override's comment says every way the guide closes goes through it, so this one check covers them all. I also amend that comment, because only the first request now reaches the transition call.

For the per-frame cost I reorder the condition. The int comparisons scrollState == ViewPager.SCROLL_STATE_DRAGGING and arg2 == 0 come first. The pager's current item is consulted only when both hold. I also stop asking the adapter for its count on every frame. The adapter's getCount returns drawableIds.length, and drawableIds is filled in onCreate before onCreateView builds the pager. So the last index is fixed by the time the listener exists. I pass drawableIds.length - 1 into the listener's constructor and keep it in a final lastIndex field.

I considered tracking the current position through onPageSelected instead of calling getCurrentItem. The listener is attached before the "fromLast" jump in onCreateView, and whether that jump reports a selection before first layout depends on the support library version. Getting the starting position wrong would either block the close or fire it early. getCurrentItem is a plain getter, and after the reorder it runs only on the rare frames that already pass the two cheap checks. So I keep it.

The order of the three checks does not change the result, because they are all plain reads joined by &&. With four images, current item 3, dragging, and arg2 of 0, the old and new conditions both hold. The first such frame finishes the activity exactly as before. With current item 1, dragging, and arg2 of 240, both versions reject the frame. The new one does so at the arg2 test, without calling into the pager or adapter. With current item 3 and scrollState settling, the new code stops at the first comparison.

Edge cases: if the drawable array resource were empty, lastIndex is -1. The old expression getCount() - 1 would also have been -1, and getCurrentItem never returns -1, so neither version closes. The listener belongs to one fragment view, and the activity is going away once closeRequested is set. So the flag never needs resetting; a recreated fragment builds a fresh listener with the flag cleared. scrollState keeps being updated by onPageScrollStateChanged as before.

The isFinishing guard in finish only changes calls that arrive after a finish has already been accepted. Those calls had no visible effect beyond repeating the same transition override. The first call still runs super.finish() and then overridePendingTransition in the same order. The slide-out animation is therefore unchanged. The constructor change touches only the inner PageChangeListener, which nothing outside this fragment creates, so no caller needs updating.

A test should drive the listener directly. Build it with a last index of 3 and a pager stub whose current item is 3. Report SCROLL_STATE_DRAGGING, then call onPageScrolled several times with arg2 of 0, and assert the activity's finish is requested once. A second case keeps the current item at 1 with a non-zero offset and asserts finish is never called. Calling the activity's finish twice should apply the transition override only once.

The "fromLast" path needs no change. setCurrentItem(drawableIds.length - 1) still jumps to the same index, and lastIndex is that same value. A user who opens the guide at the last page and drags onward still closes it on the first matching frame.

@@ -54,9 +54,16 @@
     
     @Override
     public void finish() {
+        // A close request that arrives while the activity is already finishing, such as a second
+        // tap on the close button, has nothing left to do, so it skips another round of finishing
+        // and setting the transition.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Runs after super.finish so the closing activity slides out to the left while the one
-        // below holds still; every way the guide closes goes through here.
+        // below holds still; every way the guide closes goes through here, and only the first
+        // request gets past the check above.
         overridePendingTransition(io.vov.vitamio.R.anim.hold, io.vov.vitamio.R.anim.slide_out_left);
     }
     
@@ -99,7 +106,9 @@
             // this fragment's lifecycle.
             FragmentManager fm = getChildFragmentManager();
             pager.setAdapter(new NavigationPagerAdapter(fm));
-            pager.setOnPageChangeListener(new PageChangeListener());
+            // The last index is fixed once the ids are read in onCreate, so the listener takes it
+            // here instead of asking the adapter on every scroll frame.
+            pager.setOnPageChangeListener(new PageChangeListener(drawableIds.length - 1));
             if (getArguments() != null && getArguments().getBoolean("fromLast")) {
                 // With 4 images, for example, this jumps straight to index 3.
                 pager.setCurrentItem(drawableIds.length - 1);
@@ -115,21 +124,43 @@
              */
             private int scrollState = 0;
 
+            /**
+             * Index of the last page, fixed for the lifetime of this listener; it matches the
+             * adapter's count minus one because both follow drawableIds.
+             */
+            private final int lastIndex;
+
+            /**
+             * Set once the drag past the last page has asked the activity to close, so the frames
+             * that keep arriving while the finger is still down do not ask again.
+             */
+            private boolean closeRequested = false;
+
+            PageChangeListener(int lastIndex) {
+                this.lastIndex = lastIndex;
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
             }
 
             /**
-             * All three must hold: the pager is on the last index, the finger is dragging, and the
+             * Called for every frame of a scroll. All three must hold: the finger is dragging, the
              * reported pixel offset is 0, which stays true while a drag on the last page can move
-             * no further.
+             * no further, and the pager is on the last index. The plain field and argument checks
+             * come first so most frames stop before touching the pager, and once a close has been
+             * requested every later frame returns at once.
              */
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                if (closeRequested) {
+                    return;
+                }
                 // 在最后一页继续拖动时关闭Activity
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 &&
-                        scrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 == 0) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 == 0
+                        && pager.getCurrentItem() == lastIndex) {
+                    closeRequested = true;
                     getActivity().finish();
                 }
             }
